The member tests mostly follow the happy path. Where they do exercise a refusal, they check only the toast. Nothing confirms that the refusal left things alone. For example, nothing shows that a wrong password keeps the login page open, that a reused card leaves the balance untouched, or that a refused feedback never reaches the server. Backing out of the order-cancel dialog or the default-address question is never tried at all.

I want the suite to prove that refused and abandoned member actions change nothing. It should also prove that a changed password really retires the old one. A regression in these paths would cost members money or orders unnoticed.

The suite drives each member page through its main flow and reads the result from views, toasts, `LoginActivityLogic.userBean` and the server's JSON. Several tests already provoke a refusal on the way. There is the wrong login password, the taken registration name, the reused recharge card, the wrong old password and the bad feedback fields. In almost every case the only check is the toast text. That tells me the page noticed the problem. It does not tell me the page did nothing else: that it stayed open, kept the member logged out, left the balance alone, or kept the request away from the server. Those side effects are what matter to a member.

Two flows have a way out that is never taken. The cancel dialog on an order's detail page has a remark field and an OK button, and the existing order test always presses OK. The default-address question is always confirmed through `BUTTON_POSITIVE`. In both places the worse bug would be a dialog that acts even when the member backs out. Today no test covers that.

The password test shows the same gap. It ends by logging in with 654321, which proves the new password works. It never proves that 123456 stopped working. A server that added the new password without dropping the old one would pass.

I keep the whole change inside the test file and build it only from helpers the file already calls. Those are `App.main`, `App.login`, `App.click`, `App.shown`, `App.current`, `App.until`, `App.settle`, `App.row`, `App.text`, the shadow dialog accessors, and the server's `data()`, `orders()` and `feedback`. I also use only resource ids and message texts that already appear here. Inventing new toasts or ids would make the tests guess at behaviour. Reusing the known ones keeps every expectation grounded.

For login, after the "103:用户名或密码错误！" toast I read the index group's current activity into an `Activity` and assert that it is a `LoginActivity`. I also check that the name field still reads demo. `App.current` appears to be generic in its return type, judging by how the file already assigns it to both `Activity` and `MyValvilioActivity`. Assigning it to `Activity` first avoids any inference trouble inside `instanceof`. For registration, after the 202 answer I check the same things in the same way. The group still shows `RegistActivity`, the real name field still holds 王五, and `userBean` is still null. That last check leans on `App.main` starting without a session, which the first login test already relies on when it asserts null after a failed attempt.

Recharge needs care because the `toast` helper waits for equality. After the first refusal, `App.toast()` already equals "3903:充值卡已被使用". A second attempt with the same card would satisfy the wait at once, even if the server never answered. So I reorder the tail.

The new order is: the upper-case refusal, then a balance check, then the empty-number refusal, whose toast is different. Only then comes a retry with the card exactly as first typed, "card001" with "pwd001", followed by another wait for 3903. The intervening "请输入充值卡号" toast makes the final wait genuine.

After each refusal I assert that `myjsyAmtTxt` still equals `after`. Take a balance that starts at ￥50.0. `after` is "￥150.0". Under the present lines nothing checks that it stays ￥150.0 after the 3903 answer. Under the new lines each of the three refusals must leave exactly "￥150.0". I refresh `page` from `App.current(MoreActivityGroup.moreGroup)` before reading, in case the account page was rebuilt.

For the password change, after the wrong-old-password refusal I assert that the more group still shows `UpdatePSWActivity`. That way the retry with 123456 is known to happen on the same form. Before the final successful login, I restart with `App.main()` and open the login screen through `loginScreen()`. There I type the member's name with 123456 and wait for "103:用户名或密码错误！" with `userBean` null. Only then comes the existing login with 654321.

The wait is sound here. The most recent toast at that point is "密码修改成功！", so the 103 text has to arrive fresh. The member is the nanoTime copy, so demo is never touched.

The abandoned order cancel gets its own test rather than a detour in the existing one. That test ends by confirming, and mixing the two would blur which step failed. The new test adds another copy of the first order with status 1, under codes from 2026998000 upward. The existing test uses 2026999000 upward, so both tests' codes are 10-digit numbers starting 2026 and they never overlap.

Before the dialog opens I snapshot `order.toString()`. I open the order from the default list, exactly as the existing test does; that test shows a freshly added status-1 order appears there without switching tabs. Then I type a remark and call `dialog.cancel()` instead of pressing OK. After `App.settle(50)` the dialog must no longer be showing, the order's JSON must equal the snapshot, the index group must still show the same detail activity, and the cancel button's parent must still be visible.

To show that backing out does not break the flow, I press cancel again and confirm with a different remark, 还是不要了. The order must then read 已取消 with that remark. That alone does not prove the first remark, 不要了, never reached the server, since the second remark overwrites it; the earlier snapshot check proves that.

The address variant mirrors the confirming test. It opens the list from the account page, waits for two rows, clicks row 1 and checks the question text. Then it cancels the dialog instead of pressing the positive button. Afterwards the first address must keep `buyaddress_ismain` 1 and the second 0. The adapter must still hold two rows, and row 0 must still read 默认地址.

It keeps the same finally block that resets the flags. If the page ever does act on a cancelled dialog, this test fails without poisoning the test that follows it. Because there are now two address tests, the header comment that speaks of "the address test" restoring flags becomes false, so I change it to the plural. I also add a sentence describing the new refused-and-abandoned coverage.

The logout test switches to the more tab and back, then reads home again. I add `assertNull(LoginActivityLogic.userBean)` right after that second read. Flipping tabs must not bring a session back. I looked at also pressing My Orders there. That would leave `LoginActivity` on the index group before the existing More-row-1 check, which would then pass trivially. That would loosen a check, so I leave it out.

For feedback, I record `server.feedback.size()` before starting, as `kept`. The size must stay `kept` after the empty-content refusal and after the bad-mobile refusal. It must be exactly `kept + 1` after the accepted submission, ahead of the existing check on the last entry's content.

Say the list holds 3 entries when the test starts. Today a client that posted the refused attempts would still pass, because only the last entry is read. With the new lines the count must stay 3, 3, and then become 4. I use a relative count because the server object is shared across tests and may already hold earlier entries.

None of the existing assertions is removed or weakened. The upper-case 3903 check, the empty-card toast, the 654321 login, the OK-path cancel and the confirmed default all remain. Every new wait uses the same 10-second `App.until` bound as the rest of the file.

@@ -4,7 +4,10 @@
  * centre. Screens are reached through Constant.tabHost and the index or more activity group.
  * Results are read from views, toasts, LoginActivityLogic.userBean and the server's shared JSON.
  * Tests that add members or orders build the names, ids or codes from System.nanoTime so they
- * differ from run to run, and the address test restores the default flags in finally.
+ * differ from run to run, and the address tests restore the default flags in finally. Refused and
+ * abandoned actions are checked as well: a wrong password, a taken name, a used card, a closed
+ * dialog or a rejected form must leave the session, the balance, the orders, the addresses and
+ * the server's feedback as they were.
  */
 package com.valvilio.android;
 
@@ -107,6 +110,11 @@
 		// failed attempt.
 		toast("103:用户名或密码错误！");
 		assertNull(LoginActivityLogic.userBean);
+		// The refused attempt keeps the login page open with the name as typed, so only the
+		// password needs correcting.
+		Activity stayed = App.current(IndexActivityGroup.indexGroup);
+		assertTrue(stayed instanceof LoginActivity);
+		assertEquals("demo", text(login, R.id.login_user_name));
 		type(login, R.id.login_password, "123456");
 		App.click(login.findViewById(R.id.login_btn));
 		IndexActivity home = App.shown(IndexActivityGroup.indexGroup, IndexActivity.class);
@@ -168,6 +176,12 @@
 				return App.toast().startsWith("202");
 			}
 		});
+		// The refused name keeps the register page open with the other fields as typed, and nobody
+		// is logged in by the attempt.
+		Activity stillRegist = App.current(IndexActivityGroup.indexGroup);
+		assertTrue(stillRegist instanceof RegistActivity);
+		assertEquals("王五", text(page, R.id.regist_real_name));
+		assertNull(LoginActivityLogic.userBean);
 		// The nanoTime suffix gives a fresh name on each run, so this registration is accepted.
 		String name = "wang" + System.nanoTime();
 		type(page, R.id.regist_user_name, name);
@@ -262,10 +276,22 @@
 		type(page, R.id.payCardPwd_id, "PWD001");
 		App.click(page.findViewById(R.id.payCardBtn));
 		toast("3903:充值卡已被使用");
+		// The refusal must leave the credited balance exactly as it was.
+		page = App.current(MoreActivityGroup.moreGroup);
+		assertEquals(after, text(page, R.id.myjsyAmtTxt));
 		// An empty card number is refused with its toast, which is read at once without waiting.
 		type(page, R.id.payCardNo_id, "");
 		App.click(page.findViewById(R.id.payCardBtn));
 		assertEquals("请输入充值卡号", App.toast());
+		assertEquals(after, text(page, R.id.myjsyAmtTxt));
+		// The used card typed exactly as the first time is refused as well. The empty-number toast
+		// in between makes the wait below see a fresh 3903 answer rather than the earlier one.
+		type(page, R.id.payCardNo_id, "card001");
+		type(page, R.id.payCardPwd_id, "pwd001");
+		App.click(page.findViewById(R.id.payCardBtn));
+		toast("3903:充值卡已被使用");
+		page = App.current(MoreActivityGroup.moreGroup);
+		assertEquals(after, text(page, R.id.myjsyAmtTxt));
 	}
 
 	@Test
@@ -302,9 +328,21 @@
 				return App.toast().contains("原密码错误");
 			}
 		});
+		// The refused change keeps the form open, so the old password can be corrected in place.
+		Activity form = App.current(MoreActivityGroup.moreGroup);
+		assertTrue(form instanceof UpdatePSWActivity);
 		type(page, R.id.oldPasswordTxt, "123456");
 		App.click(page.findViewById(R.id.upPswBtn));
 		toast("密码修改成功！");
+		// The old password must no longer open the account: after a fresh start, a login with
+		// 123456 is refused with the server's error and leaves nobody logged in.
+		App.main();
+		LoginActivity login = loginScreen();
+		type(login, R.id.login_user_name, name);
+		type(login, R.id.login_password, "123456");
+		App.click(login.findViewById(R.id.login_btn));
+		toast("103:用户名或密码错误！");
+		assertNull(LoginActivityLogic.userBean);
 		// Logging in again with 654321 proves the new password reached the server.
 		App.main();
 		App.login(name, "654321");
@@ -375,6 +413,56 @@
 				return App.text(again.findViewById(R.id.my_order_linearlayout_id), code) != null;
 			}
 		});
+	}
+
+	@Test
+	public void closingTheCancelDialogKeepsTheOrderOpen() throws Exception {
+		ShopServer server = App.host();
+		// Another fresh copy of the first order with status 1, so the detail page offers a cancel.
+		// Its code is 2026998000 plus nanoTime mod 1000, apart from the codes of the test above.
+		JSONObject order = new JSONObject(server.orders().get(0).toString()).put("orders_code", 2026998000L + System.nanoTime() % 1000)
+				.put("orders_status", 1).put("orders_statusname", "待确认");
+		server.orders().add(order);
+		final String code = String.valueOf(order.getLong("orders_code"));
+		// Taken before the dialog opens, so any later change to the server's order shows up.
+		String before = order.toString();
+		App.main();
+		App.login("demo", "123456");
+		final MyOrderActivity list = orders();
+		TextView codeText = App.until(10000, new Callable<TextView>() {
+			public TextView call() {
+				return App.text(list.findViewById(R.id.my_order_linearlayout_id), code);
+			}
+		});
+		App.click((View) codeText.getParent().getParent());
+		final OrderDetailsActivity detail = App.shown(IndexActivityGroup.indexGroup, OrderDetailsActivity.class);
+		View cancel = App.until(10000, new Callable<View>() {
+			public View call() {
+				View v = detail.findViewById(R.id.order_details_cancel);
+				return v != null && ((View) v.getParent()).getVisibility() == View.VISIBLE ? v : null;
+			}
+		});
+		App.click(cancel);
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.remarks_id)).setText("不要了");
+		// Backing out of the dialog instead of pressing OK must leave the server's order untouched
+		// and the detail page open with its cancel still offered.
+		dialog.cancel();
+		App.settle(50);
+		assertFalse(dialog.isShowing());
+		assertEquals(before, order.toString());
+		Activity shown = App.current(IndexActivityGroup.indexGroup);
+		assertTrue(shown == detail);
+		assertEquals(View.VISIBLE, ((View) detail.findViewById(R.id.order_details_cancel).getParent()).getVisibility());
+		// The cancel stays usable after backing out: a second try confirmed with OK goes through,
+		// and only its remark reaches the server.
+		App.click(detail.findViewById(R.id.order_details_cancel));
+		dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.remarks_id)).setText("还是不要了");
+		App.click(dialog.findViewById(R.id.btn_ok_id));
+		App.shown(IndexActivityGroup.indexGroup, MyOrderActivity.class);
+		assertEquals("已取消", order.getString("orders_statusname"));
+		assertEquals("还是不要了", order.getString("orders_cancel"));
 	}
 
 	@Test
@@ -415,6 +503,8 @@
 		Constant.tabHost.setCurrentTabByTag("more");
 		Constant.tabHost.setCurrentTabByTag("index");
 		home = App.shown(IndexActivityGroup.indexGroup, IndexActivity.class);
+		// Switching tabs must not bring the ended session back.
+		assertNull(LoginActivityLogic.userBean);
 		// The nested conditional yields "pressed" only when the drawable is the pressed login
 		// image. assertNull therefore passes when there is no drawable or when it is any other
 		// drawable.
@@ -461,25 +551,66 @@
 	}
 
 	@Test
+	public void closingTheDefaultAddressQuestionKeepsTheOldDefault() throws Exception {
+		ShopServer server = App.host();
+		// The same live address array as in the test above. The finally block resets it in case
+		// the page changes it after all.
+		JSONArray addresses = server.data().getJSONArray("members").getJSONObject(0).getJSONArray("addresses");
+		App.main();
+		App.login("demo", "123456");
+		App.click(account().findViewById(R.id.addrTableRow));
+		BuyAddrListActivity page = App.shown(MoreActivityGroup.moreGroup, BuyAddrListActivity.class);
+		final ListView list = (ListView) page.findViewById(R.id.buyAddrListView);
+		App.until(10000, new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 2;
+			}
+		});
+		try {
+			// Row 1 asks the same question, but backing out of it must count as no: neither flag
+			// changes and row 0 still reads as the default.
+			list.performItemClick(App.row(list, 1), 1, 1);
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("是否设为默认地址？", String.valueOf(shadowOf(ask).getMessage()));
+			ask.cancel();
+			App.settle(50);
+			assertFalse(ask.isShowing());
+			assertEquals(1, addresses.getJSONObject(0).getInt("buyaddress_ismain"));
+			assertEquals(0, addresses.getJSONObject(1).getInt("buyaddress_ismain"));
+			assertEquals(2, list.getAdapter().getCount());
+			assertEquals("默认地址", ((TextView) App.row(list, 0).findViewById(R.id.isMainTextView)).getText().toString());
+		} finally {
+			addresses.getJSONObject(0).put("buyaddress_ismain", 1);
+			addresses.getJSONObject(1).put("buyaddress_ismain", 0);
+		}
+	}
+
+	@Test
 	public void feedbackChecksContentAndMobileAndIsKept() throws Exception {
 		ShopServer server = App.host();
+		// The server's feedback list is shared, so the counts below are relative to its size now.
+		int kept = server.feedback.size();
 		App.main();
 		Constant.tabHost.setCurrentTabByTag("more");
 		App.click(App.shown(MoreActivityGroup.moreGroup, MoreActivity.class).findViewById(R.id.more_tablerow8));
 		SuggestionFeedbackActivity page = App.shown(MoreActivityGroup.moreGroup, SuggestionFeedbackActivity.class);
 		App.click(page.findViewById(R.id.suggest_submitServBtn));
 		// Empty content is refused first. Then a three-digit phone is refused as an invalid mobile
-		// number.
+		// number. Neither refusal may reach the server.
 		assertEquals("请输入您的意见或建议！", App.toast());
+		assertEquals(kept, server.feedback.size());
 		type(page, R.id.suggest_contentETxt, "希望多些蔬菜");
 		type(page, R.id.phoneText, "123");
 		App.click(page.findViewById(R.id.suggest_submitServBtn));
 		assertEquals("请输入正确的手机号码！", App.toast());
+		assertEquals(kept, server.feedback.size());
 		type(page, R.id.phoneText, "13800138000");
 		App.click(page.findViewById(R.id.suggest_submitServBtn));
 		toast("意见反馈成功!");
 		App.shown(MoreActivityGroup.moreGroup, MoreActivity.class);
 		// The last feedback entry on the server must hold the submitted content.
+		// The accepted submission adds exactly one entry.
+		assertEquals(kept + 1, server.feedback.size());
 		assertEquals("希望多些蔬菜", server.feedback.get(server.feedback.size() - 1).getString("messagecontent"));
 	}
 
